Proxy settings are all or nothing: once the proxy is on, nothing in them can say that some hosts, such as localhost or machines on the office network, should be reached directly. Let the settings carry an optional list of such hosts, with simple wildcards for whole domains or address ranges. The list should be kept in the saved settings and compared with the other options, and the settings should answer whether a connection to a given host goes through the proxy. Settings without a list must load, save, compare and behave exactly as today.

ProxySettings holds five values: the enabled flag, host, port, user name and password. The only thing it can say about when the proxy applies is the flag, and the flag knows nothing about where a connection is going. A user who needs the proxy for outside servers but not for a machine on the local network has no way to express that here, and a caller has nothing to ask. Callers such as TtReceptionist and OakReceptionist check isEnabled and nothing more.

The missing piece is therefore a sixth option plus a question that uses it. Because this class also converts itself to and from the proxy element, the option has to pass through the constructor, the comparison, the hash, the reading side and the writing side. If any of those but the hash were skipped, the list would vanish on a reload, or two different settings would count as equal.

For the notation I follow the one Java already uses for its http.nonProxyHosts property: entries separated by a vertical bar, with an asterisk allowed at the start or end of an entry. People who have configured a Java program before will recognise it, and it covers the two common needs, a domain suffix and an address prefix. Full regular expressions would be more powerful, but a dot in a host name would then quietly match any character.

The constructor takes the list as one piece of text, just as the other options are plain values, and getBypassHosts returns it in the same form. A settings dialog could put that text into a field and hand the field's content back without converting anything. Inside, I keep a list of entries, which is what matching, comparing and hashing want. The list is private and never handed out, so an instance still cannot change after construction and the cached hash stays valid.

The five-argument constructor has to stay, since SocksProxyPane builds a ProxySettings and other code may do so too. It delegates to the new one with null, which means an empty list. I prefer this to a setter, because a setter would break both the unchangeable nature of the class and the stored hash.

Cleaning up happens once, at construction. Each entry is trimmed and lower-cased with Locale.ROOT, and blank or repeated entries are dropped. Host names do not depend on case, so doing this early keeps the match simple and makes two spellings of the same list equal. For example, the text " LocalHost || *.Corp.example|localhost" becomes two entries, and getBypassHosts gives "localhost|*.corp.example". Feeding that result back in gives the same list, so repeated saves and loads are stable.

The question itself is isEnabledFor, which takes the target host. It returns false when the proxy is off, true when no target is given, and otherwise true unless an entry covers the target. I leave isEnabled as the plain switch, because the dialog needs that value for its check box and existing callers must keep their answer. Putting the list into isEnabled is impossible anyway, as it receives no host.

Take settings that are on, with the list "localhost|*.corp.example|10.0.*". Today there is no place for that text, and isEnabled gives true whatever the destination. With the option, isEnabledFor("DB.corp.example") gives false because the lower-cased name ends in ".corp.example", and isEnabledFor("10.0.3.7") gives false because it starts with "10.0.". isEnabledFor("quotes.example") matches nothing and gives true.

Some edges need a decision. "*.corp.example" does not cover the bare name "corp.example", since the dot is part of the suffix, so a user who wants both lists both. A lone "*" covers everything and has to be handled before the asterisks are cut off, because cutting one from each end of a single character would ask for an invalid substring. An asterisk in the middle of an entry is an ordinary character and in practice matches nothing. No name lookup happens, so an address entry does not cover a host given by name.

In the comparison, the list check goes after the user name check and before the password checks. The position matters, because the first password check returns true as soon as both passwords are null; a check placed later would be skipped for every setting without a password. Keeping it after the user name also leaves a null user name failing in the same way as now. Order counts: the same entries in another sequence are a different list, which at worst makes settings look changed when their effect is the same.

The hash currently starts from 1 and folds in the five fields. I start it from the list's own hash instead. The List contract gives an empty list the hash 1, so settings without bypass entries keep exactly the number they have today, while a filled list normally shifts it. Equal lists have equal hashes, so objects that compare equal still hash alike.

On the stored side, the element gains a bypassHosts attribute only when there is something to write, the same treatment the password gets. Saved settings with no list therefore look as they do now. When reading an element that lacks the attribute, getAttribute probably returns null, as the code already expects for the password; an empty string would work equally well, since both parse to an empty list. No value of this attribute makes parsing throw, so a strange list cannot make the whole load fail the way a bad port does.

There are limits to state plainly. Connection code that asks isEnabled keeps sending everything through the proxy until it asks the new question with its target host, and that switch belongs with each caller. The login frames also save what their settings dialog returns. As long as the pane behind it uses the five-argument constructor, which it probably does, saving from the dialog writes settings without a list and drops one that was stored before. The pane has to pass the text along when it gets a field for it.

Tests should pin the round trip through toXML and fromXML with and without a list, including that the attribute is absent when the list is empty. They should cover an exact name in mixed case, a leading and a trailing asterisk, the lone asterisk, a null target, and a disabled proxy with a matching and a non-matching host. Two settings with null passwords that differ only in their lists must be unequal, and the five-argument constructor must equal the longer one given null or blank text, with the same hash.

@@ -1,5 +1,6 @@
 /*
- * Holds one unchangeable set of proxy options (on/off, host, port, user name, password) and
+ * Holds one unchangeable set of proxy options (on/off, host, port, user name, password, and the
+ * hosts to reach without the proxy), tells whether the proxy applies to a given host, and
  * converts it to and from a proxy XML element kept in a fixed settings file. load reads that file
  * and hands its root to fromXML. save builds the element with toXML and writes it only when
  * conversion succeeded. Conversion errors are reported and turn into null rather than exceptions,
@@ -13,7 +14,11 @@
 import CVS.xml.XmlNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 public class ProxySettings {
 
@@ -28,6 +33,15 @@
     private String userName;
     private String password;
     /**
+     * Stands between two entries in the text form of the bypass list, as in the http.nonProxyHosts
+     * property of Java.
+     */
+    private static final String BYPASS_SEPARATOR = "|";
+    /**
+     * Hosts to reach directly, trimmed and in lower case; empty when there are none, never null.
+     */
+    private final List<String> bypassHosts;
+    /**
      * hashCode stores its first result here; reusing it is valid because no field can change after
      * construction.
      */
@@ -36,11 +50,22 @@
 
     public ProxySettings(boolean enabled_, String host_, int port_,
             String userName_, String password_) {
+        this(enabled_, host_, port_, userName_, password_, null);
+    }
+
+    /**
+     * The last argument lists the hosts to reach without the proxy, separated by |. An entry may
+     * start or end with * to cover a whole domain or address range, such as *.corp.example or
+     * 10.0.*; null or blank text means no such hosts.
+     */
+    public ProxySettings(boolean enabled_, String host_, int port_,
+            String userName_, String password_, String bypassHosts_) {
         enabled = enabled_;
         host = host_;
         port = port_;
         userName = userName_;
         password = password_;
+        bypassHosts = parseBypassHosts(bypassHosts_);
     }
 
     /**
@@ -64,6 +89,10 @@
             if (!ps_.getUserName().equals(getUserName())) {
                 return false;
             }
+            // Bypass lists match when they hold the same entries in the same order.
+            if (!ps_.bypassHosts.equals(bypassHosts)) {
+                return false;
+            }
             if (ps_.getPassword() == null && getPassword() == null) {
                 return true;
             }
@@ -81,9 +110,10 @@
     @Override
     public int hashCode() {
         if (!hashComputed) {
-            int hash_ = 1;
-            // Folds the five fields with the usual 31 multiplier, password before port; objects
-            // that equals accepts compare these same fields, so they hash alike.
+            // Starts from the bypass list, whose hash is 1 when it is empty.
+            int hash_ = bypassHosts.hashCode();
+            // Folds the other five fields with the usual 31 multiplier, password before port;
+            // objects that equals accepts compare these same fields, so they hash alike.
             hash_ = 31 * hash_ + Boolean.hashCode(enabled);
             hash_ = 31 * hash_ + Objects.hashCode(host);
             hash_ = 31 * hash_ + Objects.hashCode(password);
@@ -113,6 +143,70 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * The bypass entries in the text form that the constructor takes; empty when there are none.
+     */
+    public String getBypassHosts() {
+        return String.join(BYPASS_SEPARATOR, bypassHosts);
+    }
+
+    /**
+     * Tells whether a connection to the given host, named without a port, should go through the
+     * proxy: the proxy is on and no bypass entry covers the host. A null host is covered by no
+     * entry.
+     */
+    public boolean isEnabledFor(String targetHost) {
+        if (!enabled) {
+            return false;
+        }
+        if (targetHost == null) {
+            return true;
+        }
+        String target_ = targetHost.trim().toLowerCase(Locale.ROOT);
+        for (String entry_ : bypassHosts) {
+            if (covers(entry_, target_)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean covers(String entry_, String target_) {
+        // A lone * covers every host; it is also too short to lose a character at both ends.
+        if (entry_.equals("*")) {
+            return true;
+        }
+        boolean openStart_ = entry_.startsWith("*");
+        boolean openEnd_ = entry_.endsWith("*");
+        String fixed_ = entry_.substring(openStart_ ? 1 : 0,
+                openEnd_ ? entry_.length() - 1 : entry_.length());
+        if (openStart_ && openEnd_) {
+            return target_.contains(fixed_);
+        }
+        if (openStart_) {
+            return target_.endsWith(fixed_);
+        }
+        if (openEnd_) {
+            return target_.startsWith(fixed_);
+        }
+        return target_.equals(fixed_);
+    }
+
+    private static List<String> parseBypassHosts(String text_) {
+        List<String> entries_ = new ArrayList<>();
+        if (text_ == null) {
+            return entries_;
+        }
+        StringTokenizer tokens_ = new StringTokenizer(text_, BYPASS_SEPARATOR);
+        while (tokens_.hasMoreTokens()) {
+            String entry_ = tokens_.nextToken().trim().toLowerCase(Locale.ROOT);
+            if (!entry_.isEmpty() && !entries_.contains(entry_)) {
+                entries_.add(entry_);
+            }
+        }
+        return entries_;
     }
 
     public static ProxySettings load() {
@@ -142,7 +236,9 @@
             int port_ = Integer.parseInt(n_.getAttribute("port"));
             String userName_ = n_.getAttribute("userName");
             String password_ = n_.getAttribute("password");
-            ps_ = new ProxySettings(enabled_, host_, port_, userName_, password_);
+            // Absent in settings stored without a bypass list, which then load with an empty one.
+            String bypassHosts_ = n_.getAttribute("bypassHosts");
+            ps_ = new ProxySettings(enabled_, host_, port_, userName_, password_, bypassHosts_);
         } catch (Throwable th_) {
             ErrorReporter.report(th_, ProxySettings.class, "loadFromXML()");
         }
@@ -165,6 +261,11 @@
             if (ps.getPassword() != null) {
                 n_.setAttribute("password", ps.getPassword());
             }
+            // Likewise the bypass list is written only when it has entries.
+            String bypassHosts_ = ps.getBypassHosts();
+            if (!bypassHosts_.isEmpty()) {
+                n_.setAttribute("bypassHosts", bypassHosts_);
+            }
             return n_;
         } catch (Throwable th_) {
             ErrorReporter.report(th_, ProxySettings.class, "saveToXML()");
